When the clock reads a whole ten-minute mark before the hour, for example 13:50, the earliest allowed time is 14:00. The picker still hides 0分 for 14点 when it first opens and again after the hour wheel returns to that hour. Switching the day wheel away and back does show 0分. The earliest valid step should be offered the same way every time the minute list is built.

The earliest allowed time is now plus ten minutes, kept as hour and minute. When `minute` is 0 there are two ways the minute wheel is built for today's first hour: once in `create()`, and again in the final hour listener. Both send the step at or below `minute` to the `minute <= 10` branch. That branch loops j from 10 while j < 50 and keeps a step only when `j > i && j <= minute`. With `minute` 0 no j ever satisfies `j <= 0`, and 0 itself is never tried because the loop starts at 10. So 0分 is dropped even though 14:00 is exactly ten minutes away. The steps above `minute` come in through `i > minute` as usual.

The day wheel's listener already handles the same branch with a plain `i == minute` test, so it gives 0分 to 50分 for `minute` 0. The result is that what the minute wheel offers depends on which wheel moved last. I want the two other builds to use the same rule as the day listener. In that branch, add the step that equals `minute` itself. I prefer this to widening the j loop to start at 0. The j loop only ever contributed something in the one step where `i` is just below `minute`, and the `j > i` guard made it fiddly. The direct comparison says what is meant and matches existing code in the same file. I leave the `loopHour.setItems(nextHours)` call in `create()`'s branch untouched, because only the minute choice is wrong.

For the other values in the branch the result does not change. With `minute` 10, step 0 adds nothing, step 10 matches and adds 10分, and 20分 to 50分 come from `i > minute`. So the list is 10分 to 50分, as before. With `minute` 5, no step equals 5, and 10分 to 50分 all pass `i > minute`, again the same as now. Only `minute` 0 changes. Before, it gave 10分 to 50分. Now it gives 0分 to 50分.

The earlier hour listener in the today branch is replaced by the second one before the dialog is shown, so it never runs and I leave it alone. The comment above the first minute build describes the old j loop ("adds back the steps up to minute"), so it has to be rewritten with the new rule and the `minute` 0 case. The comment in the second listener ("Same rule as the first build…") stays true. The values given to the callback keep their format. The only difference a user sees is one extra 0分 entry in that single case.

A test should fix the clock at 13:50 and check that the minute wheel for 今天 14点 holds 0分 through 50分. It should check this right after `create()`, after scrolling the hour wheel away and back to index 0, and after switching the day wheel away and back. At 13:55 and 14:00 (`minute` 5 and 10) all three paths should still give 10分 to 50分.

@@ -161,8 +161,9 @@
             // Builds the minute steps 0 to 50 for the earliest hour. Steps after minute are kept,
             // so minute 30 gives 40分 and 50分. From minute 50 upward, the hour wheel is replaced by
             // the hours after hour and all six steps are offered, so 13:55 yields 14点 with 0分 to
-            // 50分. From 0 to 10, the inner loop adds back the steps up to minute, so minute 10
-            // gives 10分 to 50分, and minute 5 gives the same.
+            // 50分. From 0 to 10, the step equal to minute is added back, so minute 0 (the earliest
+            // time falls exactly on the hour) gives 0分 to 50分, minute 10 gives 10分 to 50分, and
+            // minute 5 gives 10分 to 50分 as well. The day listener below follows the same rule.
             if (loopDay.getSelectedItem() == 0) {
                 Log.i("minute", "create: ---->>" + minute);
                 Log.i("start", "create: ---->>" + loopHour.getSelectedItem());
@@ -189,10 +190,8 @@
                                 }
                             }
                             loopHour.setItems(nextHours);
-                            for (int j = 10; j < 50; j++) {
-                                if (j % 10 == 0 && j > i && j <= minute) {
-                                    minuteList.add(j + "分");
-                                }
+                            if (i == minute) {
+                                minuteList.add(i + "分");
                             }
                         }
                     }
@@ -268,10 +267,8 @@
                                     } else if (minute >= 50) {
                                         finalMinuteList.add(i + "分");
                                     } else if (minute <= 10) {
-                                        for (int j = 10; j < 50; j++) {
-                                            if (j % 10 == 0 && j > i && j <= minute) {
-                                                finalMinuteList.add(j + "分");
-                                            }
+                                        if (i == minute) {
+                                            finalMinuteList.add(i + "分");
                                         }
                                     }
                                 }
